The certificate export dialog shows six rows (subject, issuer, version, validity, key size, key type), but once a row has been given text there is no way to mark it "not available" again. Passing null or an empty string to a setter leaves a blank value instead of the usual placeholder. A dialog that has shown one certificate cannot be reset before it shows another. Callers should be able to say "no value" and get the standard placeholder. They should also be able to return the whole dialog to its initial state in one call, so a dialog can be reused cleanly.

Today `buildCertPanel` reads the placeholder once, from message 1013, into a local called `NA`. It passes that string to all six value labels as they are created. After layout, each public setter (`setSubjectValue`, `setIssuerValue`, `setVersionValue`, `setValidityValue`, `setKeySizeValue`, `setKeyTypeValue`) calls `setText(text)` on its label and nothing more. The placeholder is therefore only the initial state of a row. Once any text has been written, the placeholder string is gone from the dialog's reach, because `NA` went out of scope when `buildCertPanel` returned.

That causes two gaps. First, a caller that does not know a value cannot say so. Examples are a certificate whose key type cannot be read, or a version field that is missing. Passing an empty string gives an empty row. That looks different from, and less clear than, the "not available" text the other untouched rows show. Passing null hands null straight to `LWLabel.setText`, and what that does depends on the widget library; at best it is probably a blank row as well. Second, nothing resets the dialog. If one instance is shown for one certificate and then refilled for another that lacks some fields, the old values stay in the rows the caller skips. The dialog then shows a mix of two certificates.

The fix belongs in this class, because only this class knows which text means "not available". I want the placeholder kept after layout. I want the setters to treat null or blank text as "no value" and show the placeholder. I also want one public method that puts every row back to the placeholder. Callers should not have to fetch message 1013 themselves; the dialog already owns it.

To keep the placeholder, I add a private field, `notAvailableText`, and assign it right after the `NA` local is read in `buildCertPanel`. I leave the local in place. The six `new LWLabel(NA, 1)` calls and their layout constraints stay exactly as they are. That keeps the layout code untouched: the NORTHEAST anchors on some values, the right inset of 15 on the key type value and the REMAINDER widths all remain. The field is set in the same method that creates the labels, so whenever the labels exist the placeholder field exists too.

The shared behaviour goes into a small private helper, `showValue(LWLabel, String)`. If the text is null, or trims to an empty string, it sets the label to `notAvailableText`. Otherwise it sets the label to the text exactly as given. I test blankness with `text.trim().length() == 0`. That works on every Java version this code is likely to run on, and it matches the plain style of the file. I trim only to decide blankness, never for display. A value such as " CN=test" with a leading space is still shown as passed, so callers that rely on exact text see no change.

Each of the six setters then calls `showValue` with its own label. The new public `clearValues` calls `showValue` with null for all six labels. That way there is one code path for "no value", and a future change to how the placeholder looks touches one place.

I considered the other approach the code suggests: a separate `setXxxNotAvailable` per row, or a boolean flag on each setter. That would double the public surface for no gain, and it would still leave the null and empty cases showing blanks. Mapping null and blank to the placeholder is what a caller would expect from a dialog that already shows a placeholder for unset rows. It also keeps the existing setter signatures, so every current call compiles and behaves the same for non-blank text.

I also considered storing pending values so the setters could be called before `buildCertPanel`. That is a different concern. The class comment states plainly that the setters rely on `buildCertPanel` having run, and I keep that contract. `clearValues` follows the same rule: called before layout, it meets null label fields just as the setters do. I say so in the comments, so nobody assumes the new method is safer than the setters.

Two examples. With the current lines, `setKeySizeValue("")` leaves the key size row with an empty value label next to its caption. With the new lines, the same call shows the message 1013 text, the same as a row never touched. With the current lines, `setSubjectValue("CN=a")` followed by `setSubjectValue(null)` hands null to `LWLabel.setText`. With the new lines, the second call restores the placeholder. `setIssuerValue("CN=ca")` shows "CN=ca" both before and after, so ordinary use is unchanged.

A reuse example: a caller fills all six rows for one certificate and then calls `clearValues`. All six rows show the placeholder again, just as right after `buildCertPanel`. The caller can then set only subject and issuer for a second certificate, and the other four rows honestly read "not available" instead of keeping the first certificate's version, validity, key size and key type.

Whitespace-only text such as "   " counts as blank, so it gets the placeholder. I think that is right: a row of spaces gives the user no information and looks like a layout glitch. A caller who really wants an empty-looking row has no good reason for it in a certificate viewer, so I am not keeping that path.

Several comments become false and need mending. The class header says each setter "replaces one of them with caller text". It must now say that null or blank text restores the placeholder, that `clearValues` resets all rows, and that both rely on `buildCertPanel`. The comment beside the `NA` local says any row the caller never sets keeps showing it. It must also cover rows set to null or blank and rows reset by `clearValues`, and mention that the placeholder is kept in the field. The comment in `setValidityValue` describes the setters as writing one label directly. It now refers to the helper. I also describe the new field in the same javadoc style as the existing value-label fields.

Nothing else has to change. `createBody` still sets 500 by 315 and defers to the base class. The constructor is unchanged. No message ids are added; message 1013 is still read exactly once per `buildCertPanel` call. The public names of the six setters stay as they are. The only additions a caller can use are the null and blank behaviour and `clearValues`.

A test should build the dialog's panel through `createBody` or `buildCertPanel` and read each value label's text. It should check four things. Every row starts with the message 1013 text. A non-blank string sets the label to exactly that string, leading spaces included. Null, "" and "   " each put the placeholder back after a real value was set. `clearValues` returns all six rows to the placeholder after all six were filled. A further case worth pinning down is that `clearValues` leaves captions alone and touches only the value labels, which follows from it calling `showValue` on the six value fields only.

@@ -1,8 +1,10 @@
 /*
  * Shows six value rows for a certificate: subject, issuer, version, validity, key size and key
  * type. They sit in the panel the base export dialog obtains through buildCertPanel. All six value
- * labels start with the placeholder from message 1013, and each public setter replaces one of them
- * with caller text. The setters rely on buildCertPanel having run, because it is the only place
+ * labels start with the placeholder from message 1013. Each public setter replaces one of them
+ * with caller text, or puts the placeholder back when the text is null or blank, and clearValues
+ * returns every row to the placeholder so one dialog can be refilled for another certificate.
+ * The setters and clearValues rely on buildCertPanel having run, because it is the only place
  * the labels are created. createBody sets a 500 by 315 size, taller than the three-row request
  * dialog, and then leaves body assembly to the base class.
  */
@@ -30,6 +32,12 @@
    private LWLabel keyTypeValue;
 
    /**
+    * The placeholder text from message 1013, kept after layout so a setter given no value and
+    * clearValues can put it back into a value label.
+    */
+   private String notAvailableText;
+
+   /**
     * Rows come out in add order: subject, issuer, version, validity, key size, key type. Each
     * value label has REMAINDER width, which closes its row, so moving a block moves its row.
     */
@@ -41,8 +49,10 @@
 
       GridBagConstraints gbc;
       // A single placeholder string is passed to every value label, so any row the caller never
-      // sets keeps showing it.
+      // sets, sets to null or blank text, or resets with clearValues shows it. It is also kept in
+      // a field so the setters can restore it after layout.
       String NA = messages.getMessage("1013", false);
+      notAvailableText = NA;
 
       labelText = messages.getMessage("1067", false);
       LWLabel label = new LWLabel(labelText, 1);
@@ -190,34 +200,66 @@
 
    public void setValidityValue(String text)
    {
-      // Each setter writes one value label. Called before buildCertPanel, it meets a null field,
-      // and a row left unset keeps the placeholder.
-      validityValue.setText(text);
+      // Each setter writes one value label through showValue, so null or blank text shows the
+      // placeholder. Called before buildCertPanel, it meets a null field, and a row left unset
+      // keeps the placeholder.
+      showValue(validityValue, text);
    }
 
    public void setSubjectValue(String text)
    {
-      subjectValue.setText(text);
+      showValue(subjectValue, text);
    }
 
    public void setKeyTypeValue(String text)
    {
-      keyTypeValue.setText(text);
+      showValue(keyTypeValue, text);
    }
 
    public void setIssuerValue(String text)
    {
-      issuerValue.setText(text);
+      showValue(issuerValue, text);
    }
 
    public void setKeySizeValue(String text)
    {
-      keySizeValue.setText(text);
+      showValue(keySizeValue, text);
    }
 
    public void setVersionValue(String text)
    {
-      versionValue.setText(text);
+      showValue(versionValue, text);
+   }
+
+   /**
+    * Puts the placeholder back into all six value rows, as they were right after buildCertPanel,
+    * so the dialog can be refilled for another certificate. Captions are not touched. Like the
+    * setters, it needs buildCertPanel to have run.
+    */
+   public void clearValues()
+   {
+      showValue(subjectValue, null);
+      showValue(issuerValue, null);
+      showValue(versionValue, null);
+      showValue(validityValue, null);
+      showValue(keySizeValue, null);
+      showValue(keyTypeValue, null);
+   }
+
+   /**
+    * Shows the text in the value label as given, or the placeholder when the text is null or
+    * only whitespace. Text is trimmed only to decide that, never for display.
+    */
+   private void showValue(LWLabel valueLabel, String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         valueLabel.setText(notAvailableText);
+      }
+      else
+      {
+         valueLabel.setText(text);
+      }
    }
 
    public OwmtExportCertTpCertDialog(BufferedFrame ancestor, String title)
